Copying a value into an int, long, float or double field, or its boxed form, fails whenever the source type differs, even for int against Integer, so the number is lost. Such fields should receive the number; text that is not a valid number should still leave them untouched.

When the declared types are equal, the copy hands over the raw object. When they differ and no earlier branch applies, it sets the text form of the value on the target field. Reflection accepts a String only where the field can hold one, so every numeric target rejects it with an IllegalArgumentException. The comparison is by class identity, so int and Integer count as different types, and a harmless boxing difference between two beans is enough to lose the value.

The value is already reduced to text by this point, so I turn that text into the number the field wants just before it is set. Setting the raw object instead would cover int against Integer, because reflection unboxes, but not a String holding digits or a long going into an int. Parsing handles all of these in one way. Types other than the four numeric pairs get the text back unchanged, so String targets receive what they receive now. I leave booleans out on purpose: Boolean.valueOf turns any unknown text into false, which would overwrite a field with a guess.

Take an int getter returning 5 and an Integer field. At present the set call is given "5" and throws; with the change it is given Integer 5 and succeeds. With "abc" and an int field, the present call throws IllegalArgumentException, while the new one throws NumberFormatException, a subclass of it, before the field is touched. The text "3.0" for an int field, or a number too large for int, is refused in the same way rather than truncated. These exceptions are probably swallowed per field further up, as today's are, but that deserves a check.

Callers will notice that numeric fields which used to keep their earlier value are now filled. DataConvertorUtils copies between entity and model in both directions, so ids or counts typed differently on the two sides may start to carry over, which is the purpose. A test should pin int to Integer, digits in a String to long, int to double, a String target still receiving text, and "abc" leaving a preset int as it was.

@@ -52,6 +52,23 @@
             setData(fieldMethodName, filedName, remote, tar);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the text into the number a numeric target field takes; any other type gets the text
+     * back. Text that is not such a number throws, so the target field keeps its value.
+     */
+    private Object toFieldValue(Class<?> type, String value) {
+        if (int.class == type || Integer.class == type) {
+            return Integer.valueOf(value);
+        } else if (long.class == type || Long.class == type) {
+            return Long.valueOf(value);
+        } else if (float.class == type || Float.class == type) {
+            return Float.valueOf(value);
+        } else if (double.class == type || Double.class == type) {
+            return Double.valueOf(value);
+        }
+        return value;
     }
 
     /**
@@ -116,13 +133,13 @@
             }
             f.set(tar, list);
         } else {
-            // When the types are equal, the original object reference is copied; the string
-            // assignment succeeds only if the target field accepts a String.
+            // When the types are equal, the original object reference is copied; otherwise the
+            // target field must be numeric or accept a String.
             if (fType == retType) {
                 f.set(tar, raw);
             } else {
                 //非普通数据类型，统一按string进行反射
-                f.set(tar, value);
+                f.set(tar, toFieldValue(fType, value));
             }
         }
     }
